The kind 0 branch, which builds the root layout manager, spells out each of its seven dependency lookups as the same five statements: an empty array, a copy of it, a class lookup, the builder call and the unwrap-and-cast. The branch is long and easy to get wrong. Several locals are named after the wrong type, and a comment exists only to warn about that. Reduce each lookup to one readable statement named after the type it yields. The lookup order, qualifiers, constructor slots and failure behaviour must stay exactly as they are today.

The singleton branch of `invoke` does one job seven times. For each dependency it creates `new Object[0]`, copies it with `Arrays.copyOf(..., 0)`, asks `reflectionFactory` for the `KClass`, and calls `builder.get` with that class, a qualifier and a `BindingArgs` around the copy. It then passes the `Result` through `Result.unwrap` and casts it to the concrete type. Six of the lookups use `unit` as the qualifier. The `CoroutineScope` lookup uses the string `"singleThreadScope"`. The seven values go by position into `new ConcreteRootLayoutManager(...)`.

The repetition causes more than length. Because every block is a near copy, the names drifted. `onboardingState` holds a `RootConfigStore`, `appConfig` holds a `CoroutineDispatcher`, `analyticsTracker` holds a `RecipeFilter`, and `onboardingRecipeRegistry` holds a `FeatureResolver`. A comment in the branch exists only to warn readers about the mismatch. The numbering is also odd: `objs`, `args1`, `instance`, then a jump to `objs6` and `instance6`. Anyone who adds an eighth dependency has to copy five lines and rename five identifiers correctly. Since the constructor matches arguments by position, a slip in that copy gives a manager that compiles but is wired wrong.

I plan to fold the repeated steps into two small private static generic methods on the class. One resolves the unqualified binding for a `Class<T>`. The other resolves a binding under a given name. The branch then becomes six one-line `resolve` calls and one `resolveNamed` call, each assigned to a local named after its type. The constructor call reads in the same slot order as before: resolver, configuration store, view holder, root config store, dispatcher, recipe filter, named scope.

I use two methods instead of one method with an `Object` qualifier because of how `builder.get` is called today. The file passes a `Unit` in six places and a `String` literal in one. I can't be sure `get` takes a plain `Object` qualifier. It may well be overloaded per qualifier type. If each helper passes exactly the static type the current code passes, `Unit.INSTANCE` in one and a `String` in the other, then the same overload is chosen as today and nothing about dispatch can shift. The cost is two near-identical three-line bodies, which is much less than the seven blocks they replace.

For the cast, I return `(T) Result.unwrap(instance)` under `@SuppressWarnings("unchecked")` instead of `type.cast(...)`. With an unchecked cast, the real check happens where the result is assigned to the typed local in the branch. That is a plain checkcast, just like the explicit casts there now, so a mismatched binding still throws a `ClassCastException` with the same wording. `Class.cast` would throw with a different message. A null from `unwrap` stays null either way.

The empty-array copying goes away. `Arrays.copyOf(new Object[0], 0)` yields a fresh empty array, which is what `new Object[0]` yields directly. Each lookup still gets its own empty parameter array, so `BindingArgs` sees the same contents as before. With that gone, `java.util.Arrays` has no remaining use in the file and its import can go. The `ReflectionFactory` local served only this branch. The helpers go through `Reflection.factory` directly, as the default branch already does, so the `ReflectionFactory` import can go too. `Reflection` itself is still needed.

Ordering is the edge case I care about most, because a failure stops the chain partway. Today, if the `RootViewHolder` lookup fails, `Result.unwrap(instance7)` surfaces it at the third step. `RootConfigStore`, `CoroutineDispatcher`, `RecipeFilter` and the named `CoroutineScope` are never requested, and no manager is built. In the new branch, the third statement is `resolve(builder, RootViewHolder.class)`, which calls `Result.unwrap` inside the helper at the same point. The first two lookups have already run, and the last four never do. Java evaluates the local assignments in order, so the sequence of `builder.get` calls is unchanged.

Now take a builder where every binding succeeds. Today `invoke(builder, args)` on kind 0 makes seven `get` calls: `FeatureResolver` with `Unit`, `OnboardingConfigurationStore` with `Unit`, `RootViewHolder` with `Unit`, `RootConfigStore` with `Unit`, `CoroutineDispatcher` with `Unit`, `RecipeFilter` with `Unit`, and `CoroutineScope` with `"singleThreadScope"`. It then returns a `ConcreteRootLayoutManager` built from those seven values in that order. The new branch makes the same seven calls with the same classes and qualifiers and returns a manager with the same arguments in the same slots. Only the local names differ: `featureResolver`, `configurationStore`, `rootViewHolder`, `rootConfigStore`, `dispatcher`, `recipeFilter` and `threadScope`.

Nothing outside the singleton branch moves. Both casts still happen before the `switch`, so wrong argument types still throw for every kind. The two `Intrinsics.checkNotNullParameter` calls with `"$this$bindSingleton"` and `"it"` still come before any lookup. The default branch still builds its `oq.a_2` and returns a `SinceLastPageCompletionCondition`. The helpers are private and static, so the public surface stays as it is: the `kind` field, the constructor and `invoke`.

Some comments need fixing. The note about a copy of an empty array would no longer be accurate, and the note about mismatched local names has nothing left to describe, so both go. The remark about `Unit` selecting the unqualified binding and the remark about `Result.unwrap` surfacing failures now describe the helpers, so they move there. The positional-order comment above the constructor call stays true and gains a line saying the lookups run in slot order. The file header gets a clause noting that the seven lookups share one resolution path, six unqualified and one named.

A test for this branch should use a builder stub that records each `get` call. For kind 0 it should check the exact sequence of seven `(class, qualifier)` pairs, including that the sixth is `RecipeFilter` with `Unit` and the seventh is `CoroutineScope` with `"singleThreadScope"`. It should also check that every `BindingArgs` is empty. A second case should make the `RootViewHolder` lookup fail and check that exactly three calls were recorded. A third should have the stub return the wrong type for one binding and expect a `ClassCastException` with no manager built.

I don't expect the helpers to need a test of their own. They are private, and the branch tests above cover each path through them: unqualified success, named success, a failed unwrap and a bad cast.

@@ -1,6 +1,7 @@
 /*
  * Binding factories for the root layout, picked by kind. Kind 0 resolves seven dependencies one
- * after another through the builder and passes them by position to a new
+ * after another through the builder, six unqualified and one by name through the shared lookup
+ * helpers at the bottom of the class, and passes them by position to a new
  * ConcreteRootLayoutManager. Any other kind returns a SinceLastPageCompletionCondition tied to the
  * AppStateStore type. The casts of both arguments are done once at the top and serve both
  * branches.
@@ -13,8 +14,6 @@
 import com.allevan.lorroren.onboarding.recipe.OnboardingConfigurationStore;
 import com.allevan.lorroren.rootview.ConcreteRootLayoutManager;
 import com.allevan.lorroren.rootview.RootViewHolder;
-
-import java.util.Arrays;
 
 import kotlin.Unit;
 
@@ -36,7 +35,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import runtime.Reflection;
-import runtime.ReflectionFactory;
 
 import kotlinx.coroutines.CoroutineScope;
 import rootlayout.RootConfigStore;
@@ -60,58 +58,20 @@
                 // A null builder or null args throws here before any dependency lookup starts.
                 Intrinsics.checkNotNullParameter(builder, "$this$bindSingleton");
                 Intrinsics.checkNotNullParameter(args, "it");
-                // Each lookup passes a copy of an empty array, so every dependency is requested
-                // with no parameters.
-                Object[] objs = new Object[0];
-                Unit unit = Unit.INSTANCE;
-                ReflectionFactory reflectionFactory = Reflection.factory;
-                KClass<FeatureResolver> onboardingRecipeRegistryKClass = reflectionFactory.getOrCreateKotlinClass(FeatureResolver.class);
-                Object[] args1 = Arrays.copyOf(objs, 0);
-                // Lookups use Unit as the qualifier, which selects the unqualified binding for
-                // each type; only the CoroutineScope lookup further down uses a name.
-                Result instance = builder.get(onboardingRecipeRegistryKClass, unit, new BindingArgs(args1));
-                // Result.unwrap turns the lookup result into the instance, and the cast then fixes
-                // its type; a lookup that did not succeed surfaces here, before the manager is
-                // built.
-                FeatureResolver onboardingRecipeRegistry = (FeatureResolver) Result.unwrap(instance);
-                Object[] objs6 = new Object[0];
-                KClass<OnboardingConfigurationStore> onboardingConfigurationStoreKClass = reflectionFactory.getOrCreateKotlinClass(OnboardingConfigurationStore.class);
-                Object[] args6 = Arrays.copyOf(objs6, 0);
-                Result instance6 = builder.get(onboardingConfigurationStoreKClass, unit, new BindingArgs(args6));
-                OnboardingConfigurationStore onboardingConfigurationStore = (OnboardingConfigurationStore) Result.unwrap(instance6);
-                Object[] objs7 = new Object[0];
-                KClass<RootViewHolder> rootViewHolderKClass = reflectionFactory.getOrCreateKotlinClass(RootViewHolder.class);
-                Object[] args7 = Arrays.copyOf(objs7, 0);
-                Result instance7 = builder.get(rootViewHolderKClass, unit, new BindingArgs(args7));
-                RootViewHolder rootViewHolder = (RootViewHolder) Result.unwrap(instance7);
-                Object[] objs8 = new Object[0];
-                // Local names here do not follow the resolved types: onboardingState holds a
-                // RootConfigStore, appConfig a CoroutineDispatcher and analyticsTracker a
-                // RecipeFilter.
-                KClass<RootConfigStore> onboardingStateKClass = reflectionFactory.getOrCreateKotlinClass(RootConfigStore.class);
-                Object[] args8 = Arrays.copyOf(objs8, 0);
-                Result instance8 = builder.get(onboardingStateKClass, unit, new BindingArgs(args8));
-                RootConfigStore onboardingState = (RootConfigStore) Result.unwrap(instance8);
-                Object[] objs9 = new Object[0];
-                KClass<CoroutineDispatcher> appConfigKClass = reflectionFactory.getOrCreateKotlinClass(CoroutineDispatcher.class);
-                Object[] args9 = Arrays.copyOf(objs9, 0);
-                Result instance9 = builder.get(appConfigKClass, unit, new BindingArgs(args9));
-                CoroutineDispatcher appConfig = (CoroutineDispatcher) Result.unwrap(instance9);
-                Object[] objs10 = new Object[0];
-                KClass<RecipeFilter> analyticsTrackerKClass = reflectionFactory.getOrCreateKotlinClass(RecipeFilter.class);
-                Object[] args10 = Arrays.copyOf(objs10, 0);
-                Result instance10 = builder.get(analyticsTrackerKClass, unit, new BindingArgs(args10));
-                RecipeFilter analyticsTracker = (RecipeFilter) Result.unwrap(instance10);
-                Object[] objs11 = new Object[0];
-                KClass<CoroutineScope> threadScopeKClass = reflectionFactory.getOrCreateKotlinClass(CoroutineScope.class);
-                Object[] args11 = Arrays.copyOf(objs11, 0);
+                // Lookups run in constructor-slot order; a lookup that does not succeed stops the
+                // chain there, so later dependencies are never requested and no manager is built.
+                FeatureResolver featureResolver = resolve(builder, FeatureResolver.class);
+                OnboardingConfigurationStore configurationStore = resolve(builder, OnboardingConfigurationStore.class);
+                RootViewHolder rootViewHolder = resolve(builder, RootViewHolder.class);
+                RootConfigStore rootConfigStore = resolve(builder, RootConfigStore.class);
+                CoroutineDispatcher dispatcher = resolve(builder, CoroutineDispatcher.class);
+                RecipeFilter recipeFilter = resolve(builder, RecipeFilter.class);
                 // The thread scope is bound under a named qualifier
-                Result instance11 = builder.get(threadScopeKClass, "singleThreadScope", new BindingArgs(args11));
-                CoroutineScope threadScope = (CoroutineScope) Result.unwrap(instance11);
+                CoroutineScope threadScope = resolveNamed(builder, CoroutineScope.class, "singleThreadScope");
                 // Arguments are matched by position. The order is resolver, configuration store,
                 // view holder, root config store, dispatcher, recipe filter, then the named scope.
                 // Reordering the locals changes which dependency each constructor slot receives.
-                return new ConcreteRootLayoutManager(onboardingRecipeRegistry, onboardingConfigurationStore, rootViewHolder, onboardingState, appConfig, analyticsTracker, threadScope);
+                return new ConcreteRootLayoutManager(featureResolver, configurationStore, rootViewHolder, rootConfigStore, dispatcher, recipeFilter, threadScope);
             default:
                 // Same receiver and argument checks as the singleton branch, under the name of the
                 // condition binding.
@@ -124,4 +84,24 @@
                 return new SinceLastPageCompletionCondition(appStateStoreBindingKey);
         }
     }
+
+    // Resolves the unqualified binding for type. Unit as the qualifier selects the unqualified
+    // binding, and the dependency is requested with a fresh empty parameter array. Result.unwrap
+    // turns the lookup result into the instance; a lookup that did not succeed surfaces here. The
+    // caller's typed local fixes the type, so a wrong binding throws a ClassCastException there.
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(BindingBuilder builder, Class<T> type) {
+        KClass<T> typeKClass = Reflection.factory.getOrCreateKotlinClass(type);
+        Result instance = builder.get(typeKClass, Unit.INSTANCE, new BindingArgs(new Object[0]));
+        return (T) Result.unwrap(instance);
+    }
+
+    // Resolves the binding for type bound under the given name, with the same empty parameters
+    // and the same unwrap and typing as resolve.
+    @SuppressWarnings("unchecked")
+    private static <T> T resolveNamed(BindingBuilder builder, Class<T> type, String name) {
+        KClass<T> typeKClass = Reflection.factory.getOrCreateKotlinClass(type);
+        Result instance = builder.get(typeKClass, name, new BindingArgs(new Object[0]));
+        return (T) Result.unwrap(instance);
+    }
 }
